Rework how the binding tracks pending work. Today the meaning of each bit in note lives in bare numbers such as 44, 59, 63 and 64 spread over executeBindings, onFieldChange and setVariable, so nobody can tell which change triggers which update without doing the arithmetic by hand. executeBindings also carries checks that can never matter, and onFieldChange repeats the same branch three times. The code should say which LiveData ids and variables drive each update, and say it once. Callers must notice no difference: same bit values, return values, exceptions and view updates.

The state here is one Long, note, in which each kind of change owns a bit. From the comment on the field, LiveData ids 0 to 2 own 1, 2 and 4, variables 2 and 11 own 8 and 16, and 32 stands for a full rebind. That comment is the only place where the whole layout is written down. Everything that sets or tests a bit repeats the value as a literal, so the comment and the code agree only as long as somebody keeps checking them against each other.

The tests in executeBindings are the hardest part to read, because they use sums. 44 is 4 plus 8 plus 32, so registration 2 is reset after a change in LiveData 2, in variable 2, or on a full rebind. 59 is 1 plus 2 plus 8 plus 16 plus 32, which is everything except LiveData 2. Those are real dependency rules, and a reader has to recover them by subtraction. If someone gives a new source a bit, nothing points at the masks that need it too.

Some of the logic around those masks does nothing. The first condition asks for a match with 63 and then for a match with 44, but every bit of 44 is already in 63, so the second test alone decides. Further down, visibilityDirty is compared with zero inside a block that is entered only when it is not zero, so the inner check is always true.

That inner check sets bit 64 on the local copy. The two tests that follow use 59 and 32, and neither contains 64, so the bit is never observed. The visibility local is in the same position: it starts at 0, becomes 8 exactly when the 59 test matches, and is assigned to the container only under that same 59 test. The 0 can therefore never reach the container. It suggests a visible state that this code does not have.

I want the layout to be defined once. Private constants in a companion object can name the six bits, and the two masks can be built from those names with or. That is still a constant expression in Kotlin, so the masks cost nothing at run time, and the definition of each mask reads as the list of things that trigger the update. The numeric results have to stay 44 and 59, which the sums above confirm.

With the masks named, executeBindings shrinks to three independent questions: does registration 2 need resetting, does the visibility need applying, and is this a full rebind. The visibility block can reset registrations 0 and 1 and then set the container to View.GONE directly. The order of calls stays as it is: registration 2 first, then 0, then 1, then the visibility, then the listeners.

Take a lone change in variable 11, so the copied flags are 16. Under the present lines 16 and 44 gives 0, so registration 2 is left alone. 16 and 59 gives 16, so registrations 0 and 1 are reset, the local flags become 80, 80 and 59 is still 16, and the container gets 8. 80 and 32 is 0, so no listener is attached. Under the new lines the flags stay 16, the visibility mask matches, the same two registrations are reset, the container gets View.GONE, which is 8, and the full-rebind test still fails.

The opposite case is a lone change in LiveData 2, with flags 4. It matches 44 and not 59, so only registration 2 is reset, before and after. The starting value of -1 has every bit set and matches all three tests either way. A full rebind at 32 also matches all three. Between them these values make each of the three masks both match and fail, and none of them changes its outcome.

In onFieldChange the three branches differ in the bit they set and in the cast, nothing else. I can move the common part into a private helper that takes the flags and the bit: it returns false for any flags other than 0, and otherwise marks the bit and returns true. The when then becomes a small table from id to bit, which is the information a reader actually wants from it.

The casts need some care. The live locals look unused, but the casts have an effect: id 0 demands a MutableLiveData, ids 1 and 2 accept any LiveData, and a wrong type throws before flags is even looked at. If I dropped them, onFieldChange(0, "x", 5) would go from throwing a ClassCastException to returning false. So I keep each cast at the call and give the helper a typed parameter to receive the value. It never reads that parameter, so the warning has to be suppressed, and a short comment should say why it is there.

Setting a bit under the lock happens in five places, three in onFieldChange and two in setVariable. One small function that ORs bits into note inside synchronized(this) serves them all. invalidateAll should not use it, because it assigns 32 and discards whatever was pending, while OR would keep the earlier bits. There I only replace the literal with its name.

I considered folding the two setVariable branches together as well. They are short once the locking is a single call, and each keeps its own id next to its own notifyPropertyChanged argument, so I leave their structure alone. The null check stays ahead of the marking, and the notification and the rebind request stay outside the lock. An enum set in place of the Long would be another route, but note is a public Long and something else may read it, so its type and values should hold.

For compatibility, DataBinderMapperImpl constructs this class from a view and a component, and nothing here touches construction. The new members are all private. A clash between the helper names and something inherited is unlikely, but FloatingGroupBinding is probably worth a quick look before settling on them. The comment on note should now point to the named bits and stop repeating their values, or there would be two lists to maintain again.

A test should pin the mapping and leave the names alone. Starting from a cleared note, onFieldChange(1, null, 0) should return true and leave note at 2, while the same call with flags 1 should return false and leave it at 0. Setting variable 2 to null should leave 8 pending, provided no rebind has run yet. For executeBindings, feeding in each single bit and checking whether the container becomes View.GONE would catch a wrong mask: 4 must not touch it, and 1, 2, 8, 16 and 32 must.

@@ -31,8 +31,8 @@
     ViewUpdateCallback {
 
     /**
-     * Dirty bits: 1, 2 and 4 for LiveData ids 0 to 2, 8 and 16 for variables 2 and 11, and 32 for
-     * a full rebind. The field starts at -1 and is replaced by 32 when init calls invalidateAll.
+     * Pending work as the dirty bits named in the companion object. The field starts at -1, every
+     * bit set, and is replaced by FULL_REBIND when init calls invalidateAll.
      */
     var note: Long = -1L
     val callback3: ClickListener
@@ -72,29 +72,20 @@
             dirtyFlags = this.note
             this.note = 0L
         }
-        if ((63L and dirtyFlags) != 0L && (dirtyFlags and 44L) != 0L) {
+        if ((dirtyFlags and REGISTRATION_2_MASK) != 0L) {
             updateLiveDataRegistration(2, null)
         }
-        // Mask 59 is bits 1, 2, 8, 16 and 32. Tracing invalidateAll's 32: it matches masks 44, 59
-        // and 32, so all three LiveData registrations are cleared, the container is set to 8
-        // (View.GONE) and both listeners are attached. A lone bit 4 matches only mask 44.
-        val visibilityDirty = dirtyFlags and 59L
-        var visibility = 0
-        if (visibilityDirty != 0L) {
+        // A full rebind matches every test here, so all three LiveData registrations are cleared,
+        // the container is hidden and both listeners are attached. A lone LIVE_DATA_2 only clears
+        // registration 2.
+        if ((dirtyFlags and VISIBILITY_MASK) != 0L) {
             updateLiveDataRegistration(0, null)
             updateLiveDataRegistration(1, null)
-            if (visibilityDirty != 0L) {
-                dirtyFlags = dirtyFlags or 64L
-            }
-            visibility = 8
-        }
-
-        if ((dirtyFlags and 59L) != 0L) {
-            container.visibility = visibility
+            container.visibility = View.GONE
         }
         // Listeners are attached only on a full rebind, never for variable or LiveData changes
         // alone.
-        if ((dirtyFlags and 32L) != 0L) {
+        if ((dirtyFlags and FULL_REBIND) != 0L) {
             group.setOnClickListener(callback4)
             (animationView as View).setOnClickListener(callback3)
         }
@@ -108,7 +99,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            this.note = 32L
+            this.note = FULL_REBIND
         }
         requestRebind()
     }
@@ -118,41 +109,30 @@
      * other id or flag returns false.
      */
     override fun onFieldChange(view: Int, data: Any?, flags: Int): Boolean {
-        when (view) {
-            0 -> {
-                val live = data as MutableLiveData<*>?
-                if (flags == 0) {
-                    synchronized(this) {
-                        this.note = this.note or 1L
-                    }
-                    return true
-                }
-                return false
-            }
+        return when (view) {
+            0 -> onLiveDataChange(data as MutableLiveData<*>?, flags, LIVE_DATA_0)
+            1 -> onLiveDataChange(data as LiveData<*>?, flags, LIVE_DATA_1)
+            2 -> onLiveDataChange(data as LiveData<*>?, flags, LIVE_DATA_2)
+            else -> false
+        }
+    }
 
-            1 -> {
-                val live = data as LiveData<*>?
-                if (flags == 0) {
-                    synchronized(this) {
-                        this.note = this.note or 2L
-                    }
-                    return true
-                }
-                return false
-            }
+    /**
+     * Marks bit when flags is 0. live is not read; it is typed so that callers keep casting the
+     * observed object, which rejects a wrong type whatever the flags are.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun onLiveDataChange(live: LiveData<*>?, flags: Int, bit: Long): Boolean {
+        if (flags != 0) {
+            return false
+        }
+        markDirty(bit)
+        return true
+    }
 
-            2 -> {
-                val live = data as LiveData<*>?
-                if (flags == 0) {
-                    synchronized(this) {
-                        this.note = this.note or 4L
-                    }
-                    return true
-                }
-                return false
-            }
-
-            else -> return false
+    private fun markDirty(bits: Long) {
+        synchronized(this) {
+            this.note = this.note or bits
         }
     }
 
@@ -166,9 +146,7 @@
             if (data != null) {
                 throw ClassCastException()
             }
-            synchronized(this) {
-                this.note = this.note or 8L
-            }
+            markDirty(VARIABLE_2)
             notifyPropertyChanged(2)
             super.requestRebind()
             return true
@@ -176,13 +154,28 @@
             if (data != null) {
                 throw ClassCastException()
             }
-            synchronized(this) {
-                this.note = this.note or 16L
-            }
+            markDirty(VARIABLE_11)
             notifyPropertyChanged(11)
             super.requestRebind()
             return true
         }
         return false
     }
+
+    private companion object {
+        // One bit per source of change, named after its LiveData id or variable id.
+        const val LIVE_DATA_0 = 1L
+        const val LIVE_DATA_1 = 2L
+        const val LIVE_DATA_2 = 4L
+        const val VARIABLE_2 = 8L
+        const val VARIABLE_11 = 16L
+        const val FULL_REBIND = 32L
+
+        /** Changes after which LiveData registration 2 is reset. */
+        const val REGISTRATION_2_MASK = LIVE_DATA_2 or VARIABLE_2 or FULL_REBIND
+
+        /** Changes after which registrations 0 and 1 and the container's visibility are reset. */
+        const val VISIBILITY_MASK =
+            LIVE_DATA_0 or LIVE_DATA_1 or VARIABLE_2 or VARIABLE_11 or FULL_REBIND
+    }
 }
